The CUSIP utilities can only say whether a check digit is right. They cannot say which digit would be right. Completing an 8-character CUSIP base, or showing the corrected last character of a bad CUSIP, means copying the checksum loop elsewhere. A public way to get the expected check digit is wanted.

Today `CusipCheckDigit` lowercases a 9-character string and folds the first eight characters through `CusipChar2V` into a running sum modulo 10. It then hands the ninth character to `CusipCheckLastChar`. That method compares `c - '0'` with `(10 - cksum % 10) % 10`. The digit it expects is computed and thrown away inside a boolean test. Any caller that wants the digit itself, to fill in a missing check digit or to offer the right one, has to copy both the loop and the modulo formula. The corrector already calls `CusipCheckLastChar` with running sums, so the formula should live in one place.

I will pull the formula into a small `CusipExpectedLastChar(int cksum)` that returns the character `'0' + (10 - cksum % 10) % 10`. `CusipCheckLastChar` then becomes a plain comparison against it. `c - '0' == d` and `c == '0' + d` agree for every char, so the corrector gets the same answer for every running sum it passes. Next to it I add `CusipComputeCheckDigit(String)`. It accepts either the 8-character base or a full 9-character CUSIP, ignoring the last character, and returns the expected check digit. Any other length throws `InvalidParameterException`, the same way `getExtractedWithContext` rejects bad lengths. `CusipCheckDigit` keeps its `length() != 9` early `false` and then compares `charAt(8)` with the computed digit. The string is no longer lowercased before `charAt(8)` is read. That does not matter: lowercasing leaves digits alone, and a letter never equals the expected digit either way.

Edge cases: the outer `% 10` still maps a sum ending in 0 to `'0'`, not to a two-digit value. Lowercasing stays inside the compute method, so uppercase bases such as "ABC..." are valued from the `'a'` to `'z'` table as before.

For example, the base "03783310" contributes 0, 6, 7, 7, 3, 6, 1 and 0 by position. That gives a running sum of 30 and an expected digit `'0'`. So `CusipComputeCheckDigit("03783310")` returns `'0'`, and `CusipCheckDigit("037833100")` stays `true` as before, while "037833101" stays `false`. A running sum of 23 gives `CusipExpectedLastChar(23) == '7'`, matching the existing comment. Tests should cover the 8- and 9-character forms giving the same digit, a 7-character input throwing, and an uppercase base.

@@ -20,7 +20,16 @@
 	public static boolean CusipCheckLastChar(char c, int cksum) {
 		// Example: a running sum of 23 needs check digit (10 - 3) % 10 = 7; the outer modulo turns
 		// a sum ending in 0 into digit 0 rather than 10.
-		return c - '0' == (10 - cksum % 10) % 10;
+		return c == CusipExpectedLastChar(cksum);
+	}
+
+	/**
+	 * Get the check digit that completes a running sum
+	 * @param cksum - the running sum
+	 * @return the digit character '0' to '9' expected as the last CUSIP character
+	 */
+	public static char CusipExpectedLastChar(int cksum) {
+		return (char) ('0' + (10 - cksum % 10) % 10);
 	}
 
 	/**
@@ -31,6 +40,18 @@
 	public static boolean CusipCheckDigit(String cusip) {
 		if (cusip.length() != 9)
 			return false;
+		return cusip.charAt(8) == CusipComputeCheckDigit(cusip);
+	}
+
+	/**
+	 * Compute the check digit of a CUSIP
+	 * @param cusip - the 8-character CUSIP base, or a full 9-character CUSIP whose last character is ignored
+	 * @return the expected check digit
+	 * @throws InvalidParameterException if the string is neither 8 nor 9 characters long
+	 */
+	public static char CusipComputeCheckDigit(String cusip) throws InvalidParameterException {
+		if (cusip.length() != 8 && cusip.length() != 9)
+			throw new InvalidParameterException ();
 		// Lowercased because the value table only covers 'a' to 'z'.
 		cusip = cusip.toLowerCase();
 		int cksum = 0;
@@ -39,7 +60,7 @@
 			int v = CusipChar2V(c, i);
 			cksum = (cksum + v) % 10;
 		}
-		return CusipCheckLastChar(cusip.charAt(8), cksum);
+		return CusipExpectedLastChar(cksum);
 	}
 
 	/**
